The tests for the two operator practice screens each play one fixed mix of right and wrong answers over 50 questions. A perfect round, a round with nothing right, and a question count other than 50 are never played, so a mistake in tallying those would go unnoticed. The deliberately wrong taps also favour the same buttons: in the comparison test "=" is never tapped as a wrong answer. Please cover perfect and all-wrong rounds on both screens, include a shorter fill-in round, and spread the wrong taps over the wrong buttons. Keep the existing mixed rounds and their checks.

Each screen has a single scenario today. The fill-in test launches ActivityPractice03 with COUNT set to 50 and answers wrongly whenever i % 5 is 0, so it always finishes with 40 right answers and 10 errors. The comparison test answers even rounds correctly and odd rounds wrongly, and it expects 25 of each. These are reasonable mixed rounds, but they are the only tallies that ever reach openedResult.

That leaves the ends of the range uncovered. A result screen that mishandles zero errors or zero right answers would pass both tests. The same is true of a fill-in screen that ignores COUNT and always asks 50 questions, because 50 is the only value passed. The fixed 50 appears in the launch call, in the loop bound and in the final check, so nothing distinguishes a respected count from a hard-coded one.

The second gap is in how a wrong button is chosen. The fill-in test takes the first key that is not in fits, and the map order is "+", "－", "×", "÷". "+" is therefore tapped whenever it is wrong, and "－" whenever "+" fits and "－" does not. "×" is reached only when both "+" and "－" fit, which needs b to be 0. "÷" is reached only for 0 ? 0 = 0. A screen that wrongly accepted "÷" would almost certainly go undetected.

The comparison test has the same habit in a stricter form. When the true sign is ">", the wrong tap is "<". When it is "<" or "=", the wrong tap is ">". The "=" button is never tapped as a wrong answer, whatever questions come up. Its handling is exercised only when two expressions really are equal.

I want to turn each existing test body into a private helper that takes the answering pattern as a function from question number to Boolean. The tests then become short calls that state their pattern. Copying the bodies for each new scenario would also work, but it would repeat the sign arithmetic, the toast checks and the result check several times. A random pattern would reach more combinations, but then the tallies would no longer be known in advance, and a failure would be hard to repeat. A lambda keeps every pattern fixed and readable.

The fill-in helper also takes the count, and it uses that value for the COUNT extra, the loop bound and the expected total. The perfect round uses 20 questions, so it covers the smaller count and the absence of errors together. I expect ActivityPractice03 to accept 20 as readily as 50, since COUNT sets the number of questions, but that should be confirmed when the test first runs. For ActivityPractice04 I keep 50 questions, because the test launches it without extras and I have no reason to assume that it takes a count.

The comparison helper takes the expected number of right answers as an argument instead of counting them. The present check compares against a literal 25, and I want the expectation to stay independent of the loop. The three calls pass 25, 50 and 0, and the errors follow as 50 - right. The fill-in helper keeps its running right counter, because that counter is already compared with the displayed text after every tap.

For the wrong buttons I collect all wrong signs and rotate through them, as the right signs already rotate with i % fits.size. Take the fill-in question 3 ? 4 = 12 as question 5. Only "×" fits. The present lines tap "+", and they would tap "+" for this question at any other multiple of 5 too. With rotation the wrong signs are "+", "－" and "÷", and 5 % 3 is 2, so "÷" is tapped. The expected toast is still "错误".

The comparison rotation needs a little care. In the mixed pattern only odd rounds are wrong, so indexing with it % 2 would always give 1 and merely swap one fixed choice for another. Using it / 2 % 2 alternates across those odd rounds. For 3 + 4 against 5 + 1 the values are 7 and 6, so the sign is ">". The present code taps "<" in every such wrong round. The new code taps "<" in round 1 and "=" in round 3.

An empty list of wrong signs would make the remainder divide by zero, but that cannot occur. "+" and "－" both fit only when b is 0, while "÷" requires b != 0, so the four signs never fit together. The comparison always has exactly two wrong signs. The questions are probably random, so I do not assert that every button has been tapped wrongly within one round; such a check could fail by chance.

The all-wrong fill-in round pins one more detail: the right counter must read "0" after every wrong tap. The mixed round starts with right answers, so it never compares the text with "0". The counter probably shows "0" from the start, and if it does not and a wrong tap leaves it unchanged, this test will show it. The comments that speak of fixed tallies move to the tests that own them, and the description at the top has to mention the additional rounds and the 20-question case.

@@ -2,8 +2,10 @@
  * Tests two practice screens by reading each question from its views, working out the right
  * answer, and tapping buttons in a fixed pattern of right and wrong so the final tallies are known
  * in advance. ActivityPractice03 asks which operator completes "a ? b = c", and ActivityPractice04
- * asks whether one expression is greater than, less than or equal to another. Each test runs 50
- * questions, checks the toast after every tap, and ends by checking the extras of the result
+ * asks whether one expression is greater than, less than or equal to another. For each screen one
+ * test mixes right and wrong answers, one answers everything right and one everything wrong. A test
+ * runs 50 questions, or 20 in the short round of ActivityPractice03, checks the toast after every
+ * tap, and ends by checking the extras of the result
  * screen through openedResult.
  */
 package com.evraria.module_main.fragment.activity
@@ -21,15 +23,32 @@
 class OperatorCompareTest {
     @Test
     fun fillInTheOperatorCountsAndOpensTheResult() {
-        // COUNT is passed as an Int extra, and it sets the number of questions to 50.
-        val practice = launch<ActivityPractice03>("COUNT" to 50)
+        // Questions 5, 10, …, 50 are answered wrongly on purpose, which gives 10 errors and 40
+        // right answers.
+        fillInTheOperator(50) { it % 5 != 0 }
+    }
+
+    @Test
+    fun fillInTheOperatorCountsAShortRoundWithoutErrors() {
+        fillInTheOperator(20) { true }
+    }
+
+    @Test
+    fun fillInTheOperatorCountsARoundWithoutRightAnswers() {
+        fillInTheOperator(50) { false }
+    }
+
+    // answersRight tells for each question number, from 1 to count, whether to tap a right sign.
+    private fun fillInTheOperator(count: Int, answersRight: (Int) -> Boolean) {
+        // COUNT is passed as an Int extra, and it sets the number of questions.
+        val practice = launch<ActivityPractice03>("COUNT" to count)
         val binding = practice.binding
         // The map keys are the button labels. The minus label is the full-width sign, not the
         // ASCII hyphen.
         val buttons = mapOf("+" to binding.result01, "－" to binding.result02, "×" to binding.result03, "÷" to binding.result04)
         for ((sign, button) in buttons) assertEquals(sign, button.text.toString())
         var right = 0
-        for (i in 1..50) {
+        for (i in 1..count) {
             val a = binding.content.text.toString().toInt()
             // content2 holds "b = c", so splitting on " = " yields both numbers.
             val (b, c) = binding.content2.text.split(" = ").map { it.toInt() }
@@ -41,24 +60,25 @@
                 when (it) { "+" -> a + b == c; "－" -> a - b == c; "×" -> a * b == c; else -> b != 0 && a == b * c }
             }
             assertTrue("$a ? ${binding.content2.text}", fits.isNotEmpty())
-            // Questions 5, 10, …, 50 are answered wrongly on purpose, which gives 10 errors and 40
-            // right answers.
-            if (i % 5 != 0) {
+            if (answersRight(i)) {
                 // When several signs fit, i % fits.size rotates through them, so each of them gets
                 // accepted at some point.
                 buttons.getValue(fits[i % fits.size]).performClick()
                 assertEquals("正确", toast())
                 right++
             } else {
-                buttons.getValue(buttons.keys.first { it !in fits }).performClick()
+                // The wrong signs rotate too, so the wrong taps do not all land on "+" or "－".
+                // There is always one: + and － both fit only when b is 0, and then ÷ does not.
+                val wrong = buttons.keys.filter { it !in fits }
+                buttons.getValue(wrong[i % wrong.size]).performClick()
                 assertEquals("错误", toast())
             }
             // The right counter must reflect every tap at once, not only the tally at the end.
             assertEquals("$right", binding.right.text.toString())
         }
-        // After the loop right is 40, so 10 errors are expected, along with the timer text shown
-        // at that moment.
-        practice.openedResult("数字分解", 50, right, 50 - right, binding.timer)
+        // Every question not answered right is expected as an error, along with the timer text
+        // shown at that moment.
+        practice.openedResult("数字分解", count, right, count - right, binding.timer)
     }
 
     private fun value(expression: CharSequence): Int {
@@ -70,6 +90,22 @@
 
     @Test
     fun compareCountsFiftyAnswersAndOpensTheResult() {
+        // Even rounds are answered correctly and odd rounds wrongly, which gives 25 of each.
+        compareFifty(25) { it % 2 == 0 }
+    }
+
+    @Test
+    fun compareCountsFiftyRightAnswers() {
+        compareFifty(50) { true }
+    }
+
+    @Test
+    fun compareCountsFiftyWrongAnswers() {
+        compareFifty(0) { false }
+    }
+
+    // answersRight gets the round number, from 0 to 49, and right is the tally it must lead to.
+    private fun compareFifty(right: Int, answersRight: (Int) -> Boolean) {
         val practice = launch<ActivityPractice04>()
         val binding = practice.binding
         val buttons = mapOf(">" to binding.result01, "<" to binding.result02, "=" to binding.result03)
@@ -84,16 +120,17 @@
             val left = value(binding.content.text)
             val other = value(binding.content2.text)
             val sign = if (left > other) ">" else if (left < other) "<" else "="
-            // Even rounds are answered correctly and odd rounds wrongly, which gives 25 of each.
-            if (it % 2 == 0) {
+            if (answersRight(it)) {
                 buttons.getValue(sign).performClick()
                 assertEquals("正确", toast())
             } else {
-                // The first sign that differs from the true one is always a wrong answer.
-                buttons.getValue(buttons.keys.first { key -> key != sign }).performClick()
+                // Both signs that differ from the true one are wrong answers. it / 2 alternates
+                // between them even when only the odd rounds are answered wrongly.
+                val wrong = buttons.keys.filter { key -> key != sign }
+                buttons.getValue(wrong[it / 2 % 2]).performClick()
                 assertEquals("错误", toast())
             }
         }
-        practice.openedResult("大小比较", 50, 25, 25, binding.timer)
+        practice.openedResult("大小比较", 50, right, 50 - right, binding.timer)
     }
 }
